The nav graph debug overlay works out the screen position of its edge lines only once, when it is first turned on. If the landscape's projection changes after that, the lines stay where they were first drawn. Turning the overlay off and on again does not help, because the old lines are simply shown again. An overlay that no longer matches the ground misleads anyone checking routes with it. Whenever the overlay is updated and ends up on, its edges should match the landscape's current projection. Updates that find the projection unchanged should remain cheap.

The edge lines of this overlay are stored in screen coordinates. For each edge, the loop asks the projector for `worldToScreenX` and `worldToScreenY` at both end positions and writes the results into `line.start` and `line.end`. The existing comment says this happens once, with the projector current at that moment. That is only correct as long as the projection never changes afterwards.

Two early exits in `updateDebugVisibility` make the first result permanent. When `navGraphVisible` already equals `isNavGraphEnabled`, the method returns at once, so a call made while the overlay is on does nothing to the lines. When the flag goes from off to on again, `hasDebugActors` is true because the old children are still in the life container, and the method returns before it reaches the code that projects the edges.

So no path brings an existing line up to date. The only way to get fresh endpoints is to have no debug actors in the container at all, and a user toggling the `navGraph` flag cannot bring that about. Since the overlay exists to compare the route graph with the scenery, a stale line is worse than a missing one, because it looks like an error in the graph. The labelled disks are probably positioned in world coordinates through their actors, in which case they follow the projection and the lines visibly part from them; I still have to check that.

A concrete case shows the effect. Suppose one end of an edge is at world x 200 and z 455, and the projector first maps it to screen (100, 300). The overlay is turned on and `line.start` becomes `Position(100, 300)`. Then the projection changes so that the same world point maps to (120, 330), and the overlay is toggled off and on. Under the present lines `line.start` is still (100, 300). Under the new lines the second turn-on projects the point again and sets `line.start` to (120, 330).

The same example without the toggle gives the same stale result today, because the equality check returns first. With the change, a call that finds the overlay already on goes through the edges before returning, so `line.start` also ends up at (120, 330). If the overlay is off and stays off, the call still returns without touching any line, because nobody sees them and turning on will project them anyway.

To project again I need, for each edge, the line object and the two world positions it connects. The present loop has all three as locals and then loses them. I keep them together in a small private `EdgeLine` holder, and the overlay keeps a list of these holders. Looking the lines up through the life container's children would give me actors, and I would have to match each one back to its edge by order, which is fragile when the container holds other children too.

I considered removing the old edge actors and building new ones whenever the overlay turns on. That would reuse the creation loop, but it would throw away actors that are perfectly usable, and it would put the new lines at the end of the container's children, which might change what they are drawn over. Giving the existing `LineObject` new endpoints keeps each actor, its name and its place in the container.

I also considered placing the edges in world coordinates through their actor instead of projecting them here. An edge has two ends, usually at different depths, and each depth may have its own scale, so a single actor position cannot describe both ends. Projecting both ends separately is what the code already does, and it is the right calculation. It just has to be repeated when the projection may have moved.

The early return for an unchanged state is there to keep repeated info changes cheap, and I want to preserve that intent. `projectEdgeLine` therefore computes the four screen values, compares them with the ones it last applied to that line, and returns if all four are equal. In the example, a second call with the projector still mapping the point to (120, 330), and the other end unmoved too, assigns neither `start` nor `end`. The remaining cost is a few projector calls per edge, and only while the debug overlay is on.

The remembered values start as `Float.NaN`. A NaN compares unequal to every float, so the first projection of a new line always goes through without a separate flag for it. Because the creation loop calls the same `projectEdgeLine` before the line is wrapped in its `LandscapeActor`, first-time drawing yields the same endpoints as today, and the projection formula stands in one place, still with world y 0 so that the line lies on the ground.

One edge case is the life container itself. If it is replaced while the overlay is off, the next turn-on finds no debug actors and builds a new set. The holders from the earlier container would then still be in the list and would be projected on every update for nothing. Clearing `edgeLines` just before the creation loop keeps the list limited to the lines that belong to the container being filled.

The change relies on `LineObject` redrawing when `start` or `end` is assigned after it has been shown. They are assignable properties, so this is probably how they behave, but today they are only set before the line gets its actor, so I have to confirm it on a running scene. The overlay also only reacts when it is called. `LandscapeScene` calls `navGraphOverlay.updateDebugVisibility()` without arguments, and that call keeps working as it is; whether it also happens after every layout change has to be checked there. Even if it does not, the next update or toggle corrects the lines.

Several comments become false and have to change along with the code. The header says later toggles only flip visibility, the early return says an unchanged state means nothing to do, and the note above the projector says endpoints are computed once. The KDoc of `updateDebugVisibility` should also mention that a call while the overlay is on can move the edges, since a caller would notice that. The missing-info failure from `checkNotNull` is untouched.

A test should use a projector whose mapping can be switched. It should turn the overlay on, switch the mapping, and call `updateDebugVisibility` again, expecting both endpoints of a line to match the new mapping. A second case should toggle off, switch the mapping and toggle on, expecting the same actors with new endpoints and no additional children. A third should call twice without switching the mapping and check that `start` and `end` still hold the same `Position` instances, which pins down that an unchanged projection leaves the lines alone.

@@ -3,8 +3,10 @@
  * first access, and draws it as a debug overlay inside the life part's container.
  * updateDebugVisibility compares the "navGraph" JSON flag (or the forced flag) with the last
  * applied state. The first time it turns on, it creates a line actor per edge and a labelled disk
- * actor per node. Later toggles only flip the visibility of children named "debug_edge" or
- * "debug_node". It needs the landscape's info, life container and projector to be ready.
+ * actor per node. Later toggles flip the visibility of children named "debug_edge" or "debug_node".
+ * Edge lines hold screen coordinates, so every update that leaves the overlay on checks them
+ * against the landscape's current projector and moves those that are out of date. It needs the
+ * landscape's info, life container and projector to be ready.
  */
 package app.landscape.pond
 
@@ -23,6 +25,12 @@
      * The last applied state; it starts false, so a first call with the flag off changes nothing.
      */
     private var navGraphVisible = false
+
+    /**
+     * The drawn edges, kept so that their lines can be projected again. Empty until the overlay is
+     * turned on for the first time.
+     */
+    private val edgeLines = mutableListOf<EdgeLine>()
 
     /**
      * Built on first read, whether from the landscape's navGraph or from drawing, and the same
@@ -117,13 +125,18 @@
 
     /**
      * Throws IllegalStateException if the landscape has no info yet; also requires the life part's
-     * container.
+     * container. While the overlay is on, each call also moves the edge lines to where the
+     * landscape's current projector puts them.
      */
     fun updateDebugVisibility() {
         val info = checkNotNull(landscape.getInfo())
         val isNavGraphEnabled = getBoolean(info.customJson, "navGraph", false) || landscape.isNavGraphForced
-        // Unchanged state means nothing to do, which keeps repeated info changes cheap.
+        // An unchanged state needs no work on the actors, but while the overlay is on the
+        // projection may have changed since the last call.
         if (navGraphVisible == isNavGraphEnabled) {
+            if (isNavGraphEnabled) {
+                updateEdgeLines()
+            }
             return
         }
         navGraphVisible = isNavGraphEnabled
@@ -137,15 +150,20 @@
                 hasDebugActors = true
             }
         }
-        // Actors are built only when turning on for the first time; turning off, or turning on
-        // again, stops here.
-        if (!isNavGraphEnabled || hasDebugActors) {
-            return
-        }
-
-        // Edge endpoints are turned into screen coordinates once, using the projector current at
-        // this moment.
-        val projector = landscape.getProjector()
+        // Hidden lines may go out of date; they are projected again when the overlay turns on.
+        if (!isNavGraphEnabled) {
+            return
+        }
+        // Actors are built only when turning on for the first time; turning on again reuses them
+        // and brings the edge lines up to date.
+        if (hasDebugActors) {
+            updateEdgeLines()
+            return
+        }
+
+        // This life container has no debug actors yet, so lines kept from an earlier one are
+        // dropped.
+        edgeLines.clear()
         val graph = graph
         for (edgeI in 0 until graph.getEdgeCount()) {
             val edge = checkNotNull(graph.getEdge(edgeI))
@@ -154,18 +172,11 @@
             val line = LineObject()
             line.setColor(0xFFFFFF)
             line.setAlpha(0.15f)
-            // Position values hold world x at index 0 and world z at index 1; screen Y uses world
-            // y 0, so each line lies on the ground.
-            line.start =
-                Position(
-                    projector.worldToScreenX(fromPosition.getValues()[0], fromPosition.getValues()[1]),
-                    projector.worldToScreenY(0f, fromPosition.getValues()[1]),
-                )
-            line.end =
-                Position(
-                    projector.worldToScreenX(toPosition.getValues()[0], toPosition.getValues()[1]),
-                    projector.worldToScreenY(0f, toPosition.getValues()[1]),
-                )
+            // The world positions are kept with the line, so that later updates can project it
+            // again.
+            val edgeLine = EdgeLine(line, fromPosition, toPosition)
+            projectEdgeLine(edgeLine)
+            edgeLines.add(edgeLine)
             line.lineWidth = 1f
             val lineActor = LandscapeActor(landscape.getView(), line)
             lineActor.name = "debug_edge"
@@ -202,4 +213,52 @@
             nodeActor.addChild(textField)
         }
     }
+
+    private fun updateEdgeLines() {
+        for (edgeLine in edgeLines) {
+            projectEdgeLine(edgeLine)
+        }
+    }
+
+    /**
+     * Sets the line's endpoints from the landscape's current projector. A line that is already in
+     * place is left alone, which keeps repeated info changes cheap.
+     */
+    private fun projectEdgeLine(edgeLine: EdgeLine) {
+        val projector = landscape.getProjector()
+        // Position values hold world x at index 0 and world z at index 1; screen Y uses world
+        // y 0, so each line lies on the ground.
+        val from = edgeLine.fromPosition.getValues()
+        val to = edgeLine.toPosition.getValues()
+        val startX = projector.worldToScreenX(from[0], from[1])
+        val startY = projector.worldToScreenY(0f, from[1])
+        val endX = projector.worldToScreenX(to[0], to[1])
+        val endY = projector.worldToScreenY(0f, to[1])
+        if (startX == edgeLine.startX && startY == edgeLine.startY &&
+            endX == edgeLine.endX && endY == edgeLine.endY
+        ) {
+            return
+        }
+        edgeLine.startX = startX
+        edgeLine.startY = startY
+        edgeLine.endX = endX
+        edgeLine.endY = endY
+        edgeLine.line.start = Position(startX, startY)
+        edgeLine.line.end = Position(endX, endY)
+    }
+
+    /**
+     * A drawn edge with the world positions of its two nodes and the screen endpoints last applied
+     * to its line. NaN equals nothing, so a new line is always projected.
+     */
+    private class EdgeLine(
+        val line: LineObject,
+        val fromPosition: Position,
+        val toPosition: Position,
+    ) {
+        var startX = Float.NaN
+        var startY = Float.NaN
+        var endX = Float.NaN
+        var endY = Float.NaN
+    }
 }
